The enrollment record list loses track of which page it is on when a reload and a load-more interact. If a pull-to-refresh or a resume fails, the old rows stay, but the next load-more starts again from page 2 and shows records twice. If a reload overtakes a load-more still in flight, the late page can land behind a list it does not follow, or its failure can make page 1 load twice. Load-more should always continue from the rows on screen, and a page requested for an earlier state of the list should be discarded.

The screen has two ways to fetch rows: loadFirstPage, which replaces what the adapter holds, and the load-more listener, which appends. Both write to the same pageIndex, and both write to it when the request goes out, before anyone knows whether rows will come back. So pageIndex says what was last asked for, while load-more uses it as if it said what is on screen. Whenever those two differ, the next page request is wrong.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are shown, total is 5 and the user pulls to refresh without a connection. loadFirstPage sets pageIndex to 1 at once, the request fails, and the three pages stay on screen because nothing calls updateRes. The next swipe raises pageIndex to 2, passes the check against 5 and appends page 2 below page 3. With the new lines the failed reload leaves pageIndex at 3, so the swipe asks for page 4.

The second case is a reload that overtakes a load-more. With page 1 shown and total at 3, a swipe makes pageIndex 2 and sends the request. A pull then resets it to 1 and page 1 comes back. If the page 2 request now fails, its onError takes one off and pageIndex is 0. The next swipe makes it 1, which is within 3, so page 1 is fetched and appended under itself. Under the new lines that failure only stops the spinner, pageIndex is still 1, and the swipe asks for page 2.

The same overlap goes wrong on success too. If page 4 is in flight when a reload brings the list back to page 1, the late reply calls addRes regardless, and page 4 sits directly under page 1 while pageIndex says 1. Pages 2 and 3 then get appended after it on later swipes, followed by page 4 again. Nothing in the present onSuccess asks whether the list is still the one the request was made for.

The cure I want is to give pageIndex one meaning: the last page whose rows the adapter holds. It then changes only where the adapter changes, which is in the two onSuccess callbacks. loadFirstPage sends the literal page 1 and sets pageIndex to 1 after updateRes; load-more computes its page as pageIndex + 1, keeps it in a local, and stores it after addRes. There is no rollback left to get wrong, because a failure has nothing to undo.

That alone does not deal with late replies, so a request also has to know which list it belongs to. I add a private counter, listVersion, that goes up whenever a page replaces or extends the rows. Load-more remembers the value when it sends the request, and its onSuccess returns early if the value has moved. The page 4 reply from the overlap case is dropped this way, and the list stays at page 1 with page 2 next.

I considered keeping the increments and decrements and merely refusing to go below 1. That hides the 0 but leaves the failed reload and the late append as they are. Comparing the arriving page number with pageIndex + 1 is closer, and it would catch page 4 landing on page 1. It would still accept a page 2 fetched before a reload and put it under a page 1 fetched later, mixing two moments of the list, so I prefer the counter.

Refusing load-more while a reload is running is another option, but it solves only half of it: the load-more may already be out when the reload starts. It would also need a path that tells the swipe view to stop its spinner without claiming there is no more data. Letting both requests run and judging the reply when it arrives needs neither. It also has a useful result when the reload fails, because the pending next page still fits the rows that stayed and is appended normally.

The counter goes up on append as well as on replace for a reason. Since pageIndex no longer moves when a request is sent, two load-more calls in quick succession would both ask for the same page. The swipe view probably holds back a second call while it is loading, but I do not want the list to rest on that. With the counter, the first reply appends and moves the version, and the second finds the version changed and is ignored.

There is a small cost. A page 2 request overtaken by a successful reload is now thrown away, where today it would be appended, so the user has to swipe once more to see it. Its total is ignored too, which is right, since the reload has just supplied a newer one. I accept an extra swipe in exchange for a list that always comes from one consistent run of pages.

The limit itself must not shift. Today pageIndex is raised and then compared with total, so page 2 of 2 goes to 3, fails the check and steps back to 2. Asking whether pageIndex is already at or beyond total gives the same answer without the round trip: 2 against 2 reports no more data, and 1 against 2 goes on to request page 2. Before any page has arrived both values are 1, so a swipe then still reports that there is nothing more.

The spinner handling also stays. Load-more keeps calling stopLoading in onResponse for every result code and in onError, including for a reply that is going to be dropped, because the spinner still has to end. What disappears from onResponse is only the check on "0" and "00000", which existed there to trigger the rollback. The status filter sent with the next page remains "3", so both requests still read the same list.

With the rollback gone, I would rather have the request in its own method beside refreshOnPull than nested inside the listener, so that onLoadMore just calls it and the no-more-data case can return early. The comments that call pageIndex the last page requested, and those that describe rolling it back, become false and have to be rewritten, as does the one on total. pageIndex and total keep their names, types and starting values. MineFragment only starts the activity with a plain intent, so nothing changes for it.

A test should drive the callbacks by hand with a fake request object. It should pin that after three pages and a failed reload the next request carries page 4, and that after a successful reload it carries page 2. It should also deliver a page 4 success and a page 2 failure after an overtaking reload, and check that the rows are those of page 1 alone and the next request is for page 2. Finally, two replies for the same page should add its rows once, and the last page should still report no more data.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's enrollment records with status "3" as a paged list, with
  * pull-to-refresh and load-more. Every resume and every pull reloads page 1 through loadFirstPage,
  * which replaces what the adapter holds. The load-more listener fetches the next page and appends
- * it. Both requests share pageIndex and total: a next page is asked for only while pageIndex stays
- * within total, and a failed or refused page rolls pageIndex back so the same page is requested
- * again on the next swipe. Tapping a row opens one of two detail screens, chosen by whether the
- * record has a berId.
+ * it. pageIndex names the last page the adapter holds and moves only when rows arrive, so a failed
+ * or refused load of either kind leaves it alone and the next swipe continues from the rows shown.
+ * A next page is dropped if the list has changed since it was requested. Tapping a row opens one
+ * of two detail screens, chosen by whether the record has a berId.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -61,13 +61,18 @@
     public PostApplyAdapter adapter;
 
     /**
-     * Last page requested, counted from 1; every first-page load resets it to 1.
+     * Last page whose rows the adapter holds, counted from 1; set only when a page has arrived.
      */
     public int pageIndex = 1;// 页面索引
     /**
-     * Overwritten from each successful response; load-more refuses to go past it.
+     * Overwritten from each page put into the list; load-more refuses to go past it.
      */
     public int total = 1;//总页面
+    /**
+     * Goes up whenever a page replaces or extends the rows, so that a next page requested for an
+     * earlier state of the list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +102,12 @@
 
     public final void loadFirstPage() {
         mSwipeRefresh.setRefreshing(true);
-        pageIndex = 1;
 
         Map<String, Object> param = new HashMap<>();
         // Same filter as the load-more request; if the two differ, appended pages would come from
         // a different list than page 1.
         param.put("status", "3");
-        param.put("page", pageIndex);
+        param.put("page", 1);
         apiRequest.postJsonWithLogin(apiUrls.getEnrollListUrl(), param, DataListModel.class
                 , new ApiRequest.JsonCallback() {
                     @Override
@@ -122,6 +126,10 @@
                         // Replaces rather than appends, so a first-page load discards every page
                         // loaded before it.
                         adapter.updateRes(allList);
+                        // Set here and not when the request is sent: a failed reload keeps the
+                        // rows already shown, and pageIndex has to keep matching them.
+                        pageIndex = 1;
+                        listVersion++;
                         accountFlowManager.toggleViews(allList.size(), mSwipeRefresh, mHintText);
                     }
 
@@ -153,56 +161,7 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with pageIndex 2 and total 2 this makes 3, the check fails, and the
-                // else branch steps back to 2 and reports that there is no more data.
-                pageIndex++;
-                if (pageIndex <= total) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("status", "3");
-                    param.put("page", pageIndex);
-                    apiRequest.postJsonWithLogin(apiUrls.getEnrollListUrl(), param, DataListModel.class
-                            , new ApiRequest.JsonCallback() {
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    // Undo the increment so the next swipe asks for the same page
-                                    // again.
-                                    pageIndex--;
-                                    accountFlowManager.stopLoading(mSwipeRefresh);
-                                }
-
-                                @Override
-                                public void onSuccess(Object o, String... remark) {
-                                    DataListModel.DataDTO data = ((DataListModel)o).getData();
-                                    total = data.getTotal();
-                                    List<DataListModel.DataDTO.ListDTO> allList = data.getList();
-                                    // Appends after the rows already shown, keeping page order.
-                                    adapter.addRes(allList);
-                                }
-
-                                @Override
-                                public void onResponse(String success, String des, String... remark) {
-                                    // The load-more spinner stops here for every result code; any
-                                    // code other than "0" or "00000" also rolls pageIndex back.
-                                    accountFlowManager.stopLoading(mSwipeRefresh);
-                                    if (!("0".equals(success) || "00000".equals(success))) {
-                                        pageIndex--;
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException ce) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
-                } else {
-                    pageIndex--;
-                    accountFlowManager.onNoMoreData(mSwipeRefresh);
-                }
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -229,6 +188,63 @@
         loadFirstPage();
     }
 
+    /**
+     * Requests the page after the last one held and appends it, or reports that there is no more
+     * data once total is reached.
+     */
+    private void loadNextPage() {
+        if (pageIndex >= total) {
+            accountFlowManager.onNoMoreData(mSwipeRefresh);
+            return;
+        }
+        final int nextPage = pageIndex + 1;
+        final int requestedVersion = listVersion;
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("status", "3");
+        param.put("page", nextPage);
+        apiRequest.postJsonWithLogin(apiUrls.getEnrollListUrl(), param, DataListModel.class
+                , new ApiRequest.JsonCallback() {
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        accountFlowManager.stopLoading(mSwipeRefresh);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o, String... remark) {
+                        // The list was reloaded or extended meanwhile, so this page no longer
+                        // follows the rows shown.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        DataListModel.DataDTO data = ((DataListModel)o).getData();
+                        total = data.getTotal();
+                        List<DataListModel.DataDTO.ListDTO> allList = data.getList();
+                        // Appends after the rows already shown, keeping page order.
+                        adapter.addRes(allList);
+                        pageIndex = nextPage;
+                        listVersion++;
+                    }
+
+                    @Override
+                    public void onResponse(String success, String des, String... remark) {
+                        // The load-more spinner stops here for every result code, even when the
+                        // page itself is dropped.
+                        accountFlowManager.stopLoading(mSwipeRefresh);
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException ce) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+    }
+
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
